When the weather video cannot be played, the controller quietly paints the static theme image and leaves no trace of why. A missing or unreadable video file, a player setup failure, incomplete theme files and a weather key with no video entry all look the same on screen. A failure to close the video file stream also vanishes silently. We need the log to show which of these happened, with enough context (path, config key, mode, weather code) to tell a broken theme download from a gap in the video mapping, without changing what the user sees.

The controller has several ways of ending up on the static image, and none of them leaves a trace. In startPlayback and reloadVideo, the whole player setup sits in a try block whose catch (Exception e) only calls showStaticBackground(weatherCode). Whatever went wrong, whether a FileNotFoundException, an IllegalStateException from the player or something else, is dropped. The finally blocks that close the FileInputStream also catch IOException and do nothing. In applyBackground, the branches for !hasResourceCached(), for videoPath == null and for the one-time fallback while surfaceTexture is null all switch to an image without saying why. A TAG constant already exists for this class, but nothing uses it.

One gap makes the startPlayback failures harder to read. When currentPath is null, startPlayback looks up the key in VideoConfigManager.videoConfig and joins the result straight onto getResourceDir(). If the key has no entry, that is a plain string concatenation with null, so the path probably ends in the text "null". Opening it as a file then probably fails, and the catch sends the screen to the static image. Logging only the path at that point would point at a file problem, when the real cause is the missing key. So I want a warning at the lookup itself, naming the key, the mode and the weather code. Loading should carry on as today, so behaviour does not change.

For the catch blocks I log at error level and pass the exception, so the stack trace is kept. The message carries currentPath, mode and the weatherCode field. In startPlayback it also carries async, which tells the call from onSurfaceTextureAvailable (false) apart from startVideo and setDisplayMode (true). The close failures in the finally blocks are harmless to playback, so they get a warning with the path. In applyBackground, incomplete theme files and a missing video entry are warnings. The incomplete-files message includes getResourceDir(), because outside MAIN_UI that can be a custom directory. The surface-not-ready fallback is expected on a normal first show, so it is logged at info level.

I use android.util.Log directly instead of adding a logging helper. The file already depends on the Android framework throughout, TAG is already declared for exactly this, and a wrapper would be a general change that other classes would want too. That one import is the only new dependency. The calls to showStaticBackground, the return values of applyBackground and the status handling all stay exactly as they are. Each new line either sits in a branch that already exists or is a guarded warning that does not change control flow.

There are a few edge cases. In the startPlayback catch, currentPath is never null, because it is assigned before the try. In reloadVideo it is assigned before the player null check, so it is set there too. mode is concatenated directly; it is an enum and probably prints its constant name. The catch variable in the finally block is a separate scope from the outer catch, so reusing e in the log call is fine. The missing-entry message in applyBackground uses the key computed from this.weatherCode and prints that same field. Every caller stores the field before calling, so it matches the parameter used for the bitmap.

Take MAIN_UI in the daytime with weatherCode 5. getWeatherDayNightKey gives "rain_day". If the config had no entry for that key, today applyBackground paints the rain image and the log is empty. With the change, the log reads "applyBackground: no video configured for key rain_day (mode MAIN_UI, weatherCode 5)", with the printed mode probably being the enum name. Now suppose the key does map to a path, but the file was deleted from the theme directory. new FileInputStream throws FileNotFoundException, and today that is swallowed. Afterwards an error line reads "startPlayback failed for <dir><videoPath> (mode MAIN_UI, weatherCode 5, async true), showing static background", with the trace attached.

No comments become false. The existing comment on the joined path is still accurate, and I add a short comment explaining why the missing-key warning sits before the join.

A test should run startPlayback and applyBackground with a config that lacks the key, a path that does not exist, and a theme directory reported as incomplete. In each case it should check that the static image is still shown as before and that a log entry with the expected tag and level appears. Under Robolectric, ShadowLog can probably capture these entries.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -143,6 +144,12 @@
         if (currentPath == null) {
             String key = mode.equals(Mode.MAIN_UI) ? getWeatherDayNightKey(weatherCode) : getWeatherKey(weatherCode);
             String videoPath = (String) VideoConfigManager.videoConfig.get(key);
+            if (videoPath == null) {
+                // Loading still goes ahead with the joined path; the key is logged here because a
+                // later failure only reports the path.
+                Log.w(TAG, "startPlayback: no video configured for key " + key + " (mode " + mode
+                        + ", weatherCode " + weatherCode + ")");
+            }
             // The prefix and the configured path are joined directly, so the separator has to come
             // from one of them.
             currentPath = getResourceDir() + videoPath;
@@ -189,6 +196,8 @@
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "startPlayback failed for " + currentPath + " (mode " + mode + ", weatherCode "
+                    + weatherCode + ", async " + async + "), showing static background", e);
             showStaticBackground(weatherCode);
         } finally {
             // The player does not need the descriptor after setDataSource returns, so closing the
@@ -197,6 +206,7 @@
                 try {
                     fileInput.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "startPlayback could not close " + currentPath, e);
                 }
             }
         }
@@ -235,12 +245,15 @@
             mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
+            Log.e(TAG, "reloadVideo failed for " + currentPath + " (mode " + mode + ", weatherCode "
+                    + weatherCode + "), showing static background", e);
             showStaticBackground(weatherCode);
         } finally {
             if (fileInput != null) {
                 try {
                     fileInput.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "reloadVideo could not close " + currentPath, e);
                 }
             }
         }
@@ -308,6 +321,8 @@
         boolean showStatic = false;
         // Without complete theme files for the resource directory, nothing can be played.
         if (!hasResourceCached()) {
+            Log.w(TAG, "applyBackground: theme files incomplete under " + getResourceDir() + " (mode "
+                    + mode + ", weatherCode " + weatherCode + "), showing static background");
             showStaticBackground(weatherCode);
             showStatic = true;
         } else {
@@ -316,9 +331,13 @@
             String videoPath = (String) VideoConfigManager.videoConfig.get(key);
             // A weather code whose key has no video entry falls back to the static image.
             if (videoPath == null) {
+                Log.w(TAG, "applyBackground: no video configured for key " + key + " (mode " + mode
+                        + ", weatherCode " + this.weatherCode + ")");
                 showStaticBackground(weatherCode);
                 showStatic = true;
             } else if (surfaceTexture == null && hasStaticFallback) {
+                Log.i(TAG, "applyBackground: surface not ready, showing one-time fallback for weatherCode "
+                        + weatherCode);
                 showFallbackBackground(weatherCode);
                 hasStaticFallback = false;
                 showStatic = true;
